The Date property on a CSV measurement provider offers the dates found in the data, but choosing one does nothing: every row is still handed out, so surveys from different days are mixed. Choosing a date should give only that day's rows, with the option of everything up to or from that date instead. No selection, or a date the data lacks, should still give all rows. The choices should run oldest first, without placeholder entries or an invented 1970 date for undated rows. A row with a blank date cell should load as undated, available only when no date filter applies.

The Date property looks like a working control but has no effect. getMeasurements reads its value, builds a SimpleDateFormat and passes both to acceptDate for every row. acceptDate ignores both and returns true, under a comment saying that all measurements are accepted regardless of date. Someone who picks a day from the list gets the same result as someone who picks nothing, with no hint that the choice was dropped.

That matters because radiation values from different days are not interchangeable. If a point is surveyed in April and again in June, both values reach whatever consumes the list, at the same position. An interpolation over such a list probably blends them into something that describes neither day.

Take the spec x,y,z,value,date with the pattern yyyy-MM-dd and three rows at x = 1, 2 and 3, dated 2011-04-01, 2011-05-01 and 2011-06-01. With Date set to 2011-05-01, the present code returns all three. Afterwards the default comparison returns only the row at x = 2. Asking for everything until that date returns x = 1 and x = 2, and asking for everything from it returns x = 2 and x = 3. Both ends include the chosen day, which is how I expect people to read the words.

The choice of comparison needs its own property. I make it a string property with fixed choices, because Date already works that way and it needs nothing new from the property system. DateMatch defaults to On, so picking a date does the obvious thing without touching a second control. Any value other than Until or From behaves as On, so an odd value in saved data cannot cause a failure.

I considered comparing the selected string with each formatted row date and stopping there. That covers a single day but not the two open-ended modes, since labels under a pattern such as dd.MM.yyyy do not sort chronologically as text. Parsing the selected label back into a Date is another route, but it adds a second parse with its own failure case. Instead I build a map from label to time out of the loaded rows and compare times taken from that map.

Looking up the row's time through its label, rather than using the row's own time directly, settles one subtle case. If the pattern is coarser than the stored times, several times share one label. The map keeps the earliest of them, and every row with that label resolves to it. With a pattern of yyyy, for instance, two rows from the same year count as the same date in all three modes, so On can never return a row that Until leaves out.

The map is computed from measurements on each getMeasurements call rather than remembered from reload. reload only does its work when getWorld is not null, and a provider copied for another moment in time probably carries its property values without having gone through reload itself. Deriving the dates from the rows at hand keeps the filter right in either case. The cost is one extra pass with some date formatting, acceptable next to the transform already applied to every returned row.

Next comes the meaning of no selection. The property starts as an empty string, and the All choice is created with a null value, so both must mean everything. A label that matches no loaded row also means everything. Returning nothing would be the stricter reading, but Date has had no effect so far, so a saved scene may hold a leftover value such as the A or B that the constructor offers. Those scenes should keep their rows instead of silently going empty.

The list of choices has faults of its own that only become visible once choosing matters. The dates are gathered in a set of Long, whose iteration order is not chronological, so the menu can come out shuffled. A row with no date is mapped to time 0 and then formatted, giving 1970-01-01 under the pattern above, or the last day of 1969 in a zone west of Greenwich. With an empty pattern it gives an empty label. Selecting an invented day would be meaningless, so undated rows contribute no choice, and the remaining times are sorted before they are labelled.

The constructor's A and B go for the same reason: they are placeholders that name no date. Before any load the list holds only All, produced by the same helper that reload uses, so the two places cannot drift apart. For data without a date column, the list after a load is also just All.

Undated rows need a rule under an active selection, and I exclude them. A row without a date cannot be said to lie on, before or after a given day, and including it would bring back the mixing this is meant to stop. That makes it worthwhile to let such rows exist in a dated file. Currently a date cell is always handed to the parser, so a blank one throws ParseException and, as the comment there says, loading stops at that row.

A blank last column has a further twist: splitting 4,0,0,1.5, on commas yields four cells, because trailing empty strings are dropped. Index 4 for the date is then out of range, and the row never reaches data.add. parseDate therefore takes the cells and the column, treats a missing or blank cell as no date, and hands any other text to the format untouched. Text that does not match the pattern still throws as before; I do not want a wrong pattern to quietly turn a dated file into an undated one.

Two providers build on this class, one reading a file and one a string, and each reloads when its own source changes. Neither needs changing, since the property names and the protected methods they use stay put. One thing still has to be checked: the file provider applies transform with an inverse matrix, probably when saving. If what it saves comes from getMeasurements, an active date would narrow the saved rows, and such a caller should clear the selection first. Whether a change of Date raises the stamp from getLastChange also deserves a quick look, though it probably does for any property.

Tests should pin the three-row example in all three modes, then the same data with Date as null, as an empty string and as a label the data lacks, each returning three rows. A fourth row with a blank date should load, appear when nothing is selected and vanish in every mode once a date is. The choices should be checked for order with rows supplied newest first, and for the absence of a 1970 entry. A moved object should still give moved positions for a filtered result, since the filter works on local rows before the transform.

@@ -1,10 +1,11 @@
 /*
  * Turns comma-separated text from a subclass-supplied stream into MeasuredRadData and hands it out
  * in world coordinates. reload parses the stream into the hidden measurements property in local
- * coordinates, then rebuilds the Date property's choices from the distinct dates found.
- * getMeasurements loads first if nothing has been loaded yet, then applies the object's current
- * world transform to each row. Changes to the column spec, header count or date format trigger a
- * reload, and subclasses add their own sources.
+ * coordinates, then rebuilds the Date property's choices from the distinct dates found, oldest
+ * first. getMeasurements loads first if nothing has been loaded yet, keeps the rows selected by
+ * the Date and DateMatch properties, then applies the object's current world transform to each of
+ * them. Changes to the column spec, header count or date format trigger a reload, and subclasses
+ * add their own sources. The date selection is applied on each call and needs no reload.
  */
 package no.zenriro.hvrc.vreng.radiation.interpolation;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,7 @@
 public abstract class CsvMeasurementProvider extends MeasurementProvider {
 	/**
 	 * Column names in file order, trimmed when read. The x and value columns are required; y, z
-	 * and date are optional.
+	 * and date are optional. With a date column, single rows may still leave their date blank.
 	 */
 	public final Property<String> csvSpec = addObjectProperty("CsvSpec", "x,y,z,value");
 	/**
@@ -50,7 +52,20 @@
 	 * SimpleDateFormat pattern used both to parse the date column and to label the date choices.
 	 */
 	public final Property<String> dateFormat = addObjectProperty("DateFormat", "");	
+	/**
+	 * Label of the selected date, as written with the DateFormat pattern. Empty or null selects all
+	 * rows, and so does a label that belongs to none of the loaded rows.
+	 */
 	public final Property<String> date = addObjectProperty("Date", "");
+	
+	private static final String MATCH_ON = "On";
+	private static final String MATCH_UNTIL = "Until";
+	private static final String MATCH_FROM = "From";
+	/**
+	 * How rows are compared with the selected date: "On" keeps the rows of that date, "Until" adds
+	 * all earlier ones and "From" all later ones. Without a selected date it has no effect.
+	 */
+	public final Property<String> dateMatch = addObjectProperty("DateMatch", MATCH_ON);
 	public final Property<Unit> unit = addObjectProperty("Unit", Unit.mSvh);
 	/**
 	 * Parsed rows in local coordinates. reload rebuilds them from the source, so they are neither
@@ -64,11 +79,14 @@
 		measurements.showInEditor = false;
 		measurements.serialize = false;
 		
-		// Initial choices; every reload that has a world replaces them with the loaded dates.
-		PropertyChoices choices = new PropertyChoices()
-				.add(new PropertyChoice("A"))
-				.add(new PropertyChoice("B"));		
-		date.setChoices(choices);		
+		// No dates are known yet; every reload that has a world adds the loaded ones.
+		date.setChoices(toDateChoices(Collections.emptySet()));
+		
+		PropertyChoices matchChoices = new PropertyChoices()
+				.add(new PropertyChoice(MATCH_ON))
+				.add(new PropertyChoice(MATCH_UNTIL))
+				.add(new PropertyChoice(MATCH_FROM));
+		dateMatch.setChoices(matchChoices);
 	}
 	
 	@Override
@@ -82,13 +100,13 @@
 	public final List<MeasuredRadData> getMeasurements() {		
 		if (dirty) reload();
 		
-		String date = this.date.get();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat.get());
+		DateFilter dateFilter = new DateFilter(measurements.get(), date.get(), dateMatch.get(),
+				new SimpleDateFormat(dateFormat.get()));
 		// The transform is read on each call, so moving the object moves the results without
 		// reloading. Under a translation of (5,0,0), the local point (1,0,0) comes out at (6,0,0).
 		Mat4 worldTransform = getTransform().getWorldTransform();
 		List<MeasuredRadData> result = measurements.get().stream()
-				.filter(r -> acceptDate(r, date, dateFormat))
+				.filter(dateFilter::accepts)
 				.map(rad -> transform(rad, worldTransform))
 				.collect(Collectors.toList());
 		return result;
@@ -111,31 +129,69 @@
 		return new MeasuredRadData(rad.value, pos, rad.direction, rad.date);
 	}
 	
-	private boolean acceptDate(MeasuredRadData r, String date, SimpleDateFormat dateFormat) {		
-		//all measurements are accepted regardless of date
-		return true;		
+	/**
+	 * Decides which rows a date selection keeps. The selectable dates are taken from the rows
+	 * themselves, so the filter does not depend on an earlier reload of this object.
+	 */
+	private static final class DateFilter {
+		private final Map<String, Long> dates;
+		private final Long selected;
+		private final String match;
+		private final SimpleDateFormat dateFormat;
+		
+		DateFilter(List<MeasuredRadData> rows, String date, String match, SimpleDateFormat dateFormat) {
+			this.dates = getDatesByLabel(rows, dateFormat);
+			// Stays null, which keeps every row, when nothing is selected or no row has the label.
+			this.selected = "".equals(date) ? null : dates.get(date);
+			this.match = match;
+			this.dateFormat = dateFormat;
+		}
+		
+		boolean accepts(MeasuredRadData r) {
+			if (selected == null) return true;
+			// An undated row is neither on, before nor after the selected date.
+			if (r.date == null) return false;
+			
+			// Looked up by label, so rows that share a label always count as the same date.
+			long time = dates.get(dateFormat.format(r.date));
+			if (MATCH_UNTIL.equals(match)) return time <= selected;
+			if (MATCH_FROM.equals(match)) return time >= selected;
+			return time == selected;
+		}
+	}
+	
+	/**
+	 * Labels of the dates found in the rows, oldest first, each with the earliest time that has
+	 * that label. Undated rows are left out.
+	 */
+	private static Map<String, Long> getDatesByLabel(List<MeasuredRadData> rows, SimpleDateFormat dateFormat) {
+		Map<String, Long> dates = new LinkedHashMap<>();
+		rows.stream()
+				.filter(m -> m.date != null)
+				.map(m -> m.date.getTime())
+				.distinct()
+				.sorted()
+				.forEach(time -> dates.putIfAbsent(dateFormat.format(new Date(time)), time));
+		return dates;
+	}
+	
+	private static PropertyChoices toDateChoices(Set<String> labels) {
+		List<PropertyChoice> choices = new ArrayList<>();
+		choices.add(new PropertyChoice("All", null));
+		
+		for (String label : labels) {
+			choices.add(new PropertyChoice(label));
+		}
+		return new PropertyChoices(choices);
 	}
 
 	protected final void reload() {	
 		if (getWorld() != null) {
 			measurements.set(loadMeasurements(getCsvDataAsInputStream()));
 			
-			Set<Long> dates = measurements.get().stream()				
-					.map(m-> m.date != null ? m.date.getTime() : 0l)
-					.collect(Collectors.toSet());
-			
 			SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat.get());
-						
-			List<PropertyChoice> choices = new ArrayList<>();
-			choices.add(new PropertyChoice("All", null));
-			
-			for (Long d : dates) {
-				PropertyChoice choice = new PropertyChoice(dateFormat.format(new Date(d)));
-				choices.add(choice);		
-			}
-			
-			PropertyChoices dateChoices = new PropertyChoices(choices);			
-			date.setChoices(dateChoices);		
+			Map<String, Long> dates = getDatesByLabel(measurements.get(), dateFormat);
+			date.setChoices(toDateChoices(dates.keySet()));
 		}
 	}
 	
@@ -173,9 +229,9 @@
 				    float z = csvType.get("z") != null ? Float.parseFloat(s[csvType.get("z")]) : 0.0f;	    
 				    
 				    float value = Float.parseFloat(s[csvType.get("value")]);
-				    // A date that does not match the pattern throws ParseException and stops
-				    // loading.
-				    Date date = csvType.get("date") != null ? parseDate(s[csvType.get("date")], dateFormat) : null;
+				    // A blank date leaves the row undated. Any other date that does not match the
+				    // pattern throws ParseException and stops loading.
+				    Date date = csvType.get("date") != null ? parseDate(s, csvType.get("date"), dateFormat) : null;
 				    Vector3f pos = new Vector3f(x, y, z);
 				    
 				    data.add(new MeasuredRadData(value, pos, null, date));
@@ -191,8 +247,11 @@
 	    return data;
 	}
 
-	private Date parseDate(String dateString, SimpleDateFormat dateFormat) throws ParseException {
-		return dateFormat.parse(dateString);
+	private Date parseDate(String[] cells, int column, SimpleDateFormat dateFormat) throws ParseException {
+		// Splitting drops trailing empty cells, so a blank last column leaves the row too short.
+		if (column >= cells.length || cells[column].trim().isEmpty()) return null;
+		
+		return dateFormat.parse(cells[column]);
 	}
 	
 	@Override
